Walking a container breaks as soon as it meets a child that is not itself a container. Collecting a window's components, or enabling and disabling a panel by component type, assumes every child can be treated as a container. A plain AWT widget such as a Canvas or Button in the tree aborts the whole operation with a ClassCastException. Enabling can then stop halfway, with earlier siblings switched and later ones untouched. Both operations should handle such leaf components like any other child and finish the traversal.

Two of the recursive helpers in this class walk a component tree the same way. For each child in element.getComponents() they cast it to Container and ask for its children. In collectComponents the test is ((Container) compAr[i]).getComponents().length > -1, and setComponentsEnabled(Container, Component, boolean) uses the same test. An array length is never negative, so the condition is always true. Its only real effect is the unconditional cast, and that cast is where things go wrong.

Every Swing JComponent extends Container, so a tree built purely from Swing widgets never fails here. But Component is wider than Container. Heavyweight AWT widgets such as Canvas, Button, Label, Checkbox, Choice or Scrollbar extend Component directly. As soon as one of them sits anywhere in the tree, the cast throws ClassCastException. The helpers are meant to work on arbitrary containers, and one caller hands collectComponents a whole frame, so a single AWT leaf anywhere in that frame is enough to fail.

Take a panel P whose children are a JButton b, a Canvas cv and a JLabel l. Today collectComponents(P, true) recurses into b, which has no children, and adds b. It then tries to cast cv and throws, so the caller gets no list at all. There is a quieter effect as well. Each recursion level assigns the static components field before returning, so when an inner call succeeds and the outer one then fails, the field is left holding the list of some nested subtree rather than of P. With the change the same call returns [b, cv, l] in that order, and components ends up holding that list.

The enabling helper fails in a worse way because it has side effects. setComponentsEnabled(P, null, false) first handles b: it recurses into b with nothing to do, then disables b because a null c matches everything. At cv the cast throws before the matching block runs, so cv and l stay enabled while b is already disabled. The panel is left half switched, and a later re-enable has to undo a state nobody meant to create. With the change all three children are disabled in one pass, and the same call with true enables all three.

The fix I want is to decide recursion by type instead of by a cast: recurse only when compAr[i] instanceof Container. Then treat the child exactly as before, adding it to the result in one method and running the class and enable checks in the other. I considered catching ClassCastException around the recursion. That hides the condition instead of stating it, and it would also swallow unrelated cast failures. I also considered skipping non-container children entirely. That would make collectComponents leave out real widgets and the enabling helper ignore them, which is the opposite of what callers want. Leaf components must still be collected and still be enabled or disabled; they just have no children to descend into.

The order and matching rules stay the same. Children are still added after their own descendants, so nested content still comes before its parent in the list. In the enabling helper the recursion still happens before the matching block for each child. The rule that a null c matches everything and otherwise only the exact class of c matches is untouched. So is the rule that enabling touches every match while disabling only touches enabled ones, and so is the JTable handling. For every tree that works today the instanceof test is true wherever the cast succeeded, so callers passing Swing-only containers see identical results. The setVisible parameter of collectComponents is passed along as before; it still has no effect, and I leave it alone because its intended meaning is not clear from the code and changing it would alter what callers get.

The comment inside collectComponents states that every child is cast to Container and always recursed into. That becomes false, so I rewrite it to say that only containers are descended into and that leaf components are added directly. The method's javadoc should also state the ordering and that non-container components are included. The enabling helper has no documentation at all. Since its matching rules are easy to misread, I add a short javadoc that says how c is matched and that leaf components are handled like any other child. I also adjust the inline comment next to the recursion so it no longer claims the cast covers everything.

Container never holds null children, and an empty container simply yields an empty array, so those cases need nothing more. Nested AWT containers such as a java.awt.Panel holding a Canvas are Containers and are still recursed into, so a Canvas several levels deep is reached and treated as a leaf. A JTable is a Container and keeps taking the recursive path followed by its special enable and focus handling.

A test should build a JPanel holding a JButton, a java.awt.Canvas and a JLabel, call collectComponents and assert it returns exactly those three in insertion order without throwing. A second case nests a Canvas inside a java.awt.Panel inside the JPanel and asserts the Canvas comes before its Panel. For the enabling helper, calling it with null and false on the first panel should leave all three children disabled. Calling it with a JButton instance as c should disable only the button and leave the Canvas and label enabled.

@@ -19,6 +19,9 @@
 
 	/**
 	 * Stores all components contained in a container in an ArrayList.
+	 * Nested children are listed before their parent. Components that are not
+	 * containers themselves (plain AWT widgets such as Canvas or Button) are
+	 * included as leaves instead of being descended into.
 	 * 
 	 */
 	public static ArrayList<Component> collectComponents(Container element,
@@ -29,9 +32,10 @@
 
 		// recursive version of collectComponents
 		for (int i = 0; i < compAr.length; i++) {
-			// Every child is cast to Container, and the length is never below -1, so every child
-			// is recursed into. Children are added before their parent.
-			if (((Container) compAr[i]).getComponents().length > -1) {
+			// Only children that are containers are recursed into; leaf components such as an
+			// AWT Canvas or Button have no children and are added directly. Children are added
+			// before their parent.
+			if (compAr[i] instanceof Container) {
 				result.addAll(collectComponents((Container) compAr[i], setVisible));
 			}
 			result.add(compAr[i]);
@@ -41,13 +45,19 @@
 		return result;
 	}
 
+	/**
+	 * Enables or disables the components nested in a container that match c. A null c matches
+	 * every component, otherwise only components of exactly the class of c match. Components
+	 * that are not containers themselves are treated as leaves and are matched like any other
+	 * child.
+	 */
 	public static void setComponentsEnabled(Container element, Component c, boolean enable) {
 
 		Component[] compAr = element.getComponents();
 
-		// recursive: handles all nested components
+		// recursive: descends into every child that is a container, leaves are handled below
 		for (int i = 0; i < compAr.length; i++) {
-			if (((Container) compAr[i]).getComponents().length > -1) {
+			if (compAr[i] instanceof Container) {
 				setComponentsEnabled((Container) compAr[i], c, enable);
 			}
 			// A null c matches every component; otherwise only the exact class of c matches.
